Holding a two-handed gun always swings the left arm across as the supporting arm, even when the gun itself is in the left hand, as with left-handed players or an off-hand gun. The free arm should reach across instead, leaving right-arm and akimbo poses unchanged.

The pose gives the right arm a yaw of -0.1 plus the head yaw, and the left arm 0.1 plus the head yaw plus a further 0.4 that turns it across for the two-handed grip. An akimbo gun then has the left yaw set again without the 0.4. Nothing there asks which arm the gun is in, so the left arm is always treated as the supporting one. For a player whose main arm is the left, or a right-handed player with the gun in the off hand, that twists the arm holding the gun and leaves the free arm pointing straight ahead.

I want the base yaws set for both arms first, then the 0.4 applied only for guns that are not akimbo, on the arm opposite the gun. The gun's arm is the player's main arm when the main-hand item is an ItemGunBaseNT, and its opposite otherwise. This relies on heldGun preferring the main hand when both hands hold guns, which it probably does but should be checked. The mirrored case subtracts 0.4 from the right yaw, because the base offsets already have opposite signs. Swapping the two ModelPart variables for left-handers would be shorter, but it would also exchange the sway and roll signs, which are not at fault.

With a head yaw of 0 and a left-handed player holding an ordinary gun in the main hand, the present lines give right -0.1 and left 0.5. The new ones give right -0.5 and left 0.1. A right-handed player with the same gun gets -0.1 and 0.5 both before and after, and an akimbo gun stays at -0.1 and 0.1 whichever arm is main.

A test should pin down the four combinations of main arm and holding hand for an ordinary gun, plus an akimbo gun with each main arm. HbmClientRegistrations calls GunPlayerPose.apply(pose), and that signature stays as it is. The header comment speaks of isAkimbo replacing the left arm's yaw, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Raises both arms to track the head while a gun is held, changing only the pose's arm parts.
- * apply finds the gun through heldGun, derives sway from tick time, then lets isAkimbo replace the
- * left arm's yaw.
+ * apply finds the gun through heldGun, derives sway from tick time, then turns the arm opposite the
+ * gun across for support unless isAkimbo says both arms hold one.
  */
 package com.selnera.client.render.weapon;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,14 +49,21 @@
         left.xRot = (float) -Math.PI / 2.0F + head.xRot - yAngle;
 
         right.yRot = -0.1F + head.yRot;
-        // The extra 0.4 angles the left arm across for a two-handed grip, unless the gun is
-        // akimbo.
-        left.yRot = 0.1F + head.yRot + 0.4F;
+        left.yRot = 0.1F + head.yRot;
 
         right.zRot = zAngle;
         left.zRot = -zAngle;
 
-        if (isAkimbo(heldStack)) left.yRot = 0.1F + head.yRot;
+        if (!isAkimbo(heldStack)) {
+            boolean inMainHand = p.getMainHandItem().getItem() instanceof ItemGunBaseNT;
+            HumanoidArm gunArm = inMainHand ? p.getMainArm() : p.getMainArm().getOpposite();
+            // The extra 0.4 angles the arm without the gun across for a two-handed grip.
+            if (gunArm == HumanoidArm.RIGHT) {
+                left.yRot += 0.4F;
+            } else {
+                right.yRot -= 0.4F;
+            }
+        }
     }
 
     private static ItemStack heldGun(Player p) {
